In the create-room adapter, every room-type branch spells out the same pairing by hand: set the end button to "开播" or "购买", then fill the subtitle with either the "剩余：%s" countdown or the card's fixed text. Most literal subtitles are also typed twice within a branch. A wording or layout change therefore has to be repeated in many spots, and one is easily missed.

Please state each pairing once, and each literal subtitle once per card. The looked-up "angelD" text may stay as it is. Which label and text a card shows, and when, must not change.

Each room-type branch ends in one of two visible outcomes. Either the card shows a countdown, which always comes with the "开播" button, or it shows its fixed text, which comes with "开播" or "购买" depending on the case. The code never names these outcomes. It rebuilds them each time from a call to updateBtnUi and a holder.setText on tv_adapterCreateRoom_centerBottomContent.

The cost shows up in the countdown. The expression String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(leftTime)) appears in all six branches, for types 1, 5, 7, 8, 9 and 2. If a maintainer wants another prefix or another formatter, six places have to agree, and nothing fails when one of them is forgotten. The card would simply read differently from its neighbours.

The fixed texts have a smaller version of the same problem. Types 1, 2, 7 and 9 each write their literal twice, once for the free case and once for the buy case. If only one copy were reworded, the subtitle would change wording as soon as the card moved between those two states, which nobody would intend.

I want two small private helpers beside updateBtnUi. updateLeftTimeUi sets the start button and the countdown, and updateIntroUi sets the fixed text with whichever button its isBuy argument selects. The countdown helper takes no isBuy parameter, because every countdown in these branches is paired with updateBtnUi(holder, false). Leaving the parameter out means that a countdown beside "购买" cannot be written by accident.

The tempting larger step is a single helper that takes leftTime, a free flag and the text, and also decides which outcome applies. I am not doing that. The conditions differ on purpose: types 1 and 2 also consider mOpenFree with mGender == 2, types 5, 7 and 9 consider only UserPrefs.isWomanFreeRoom beside the timer, and type 8 considers only the timer. Those rules decide whether a user sees the start or the buy state, so I prefer them to stay readable in each branch, exactly as written. Only what is displayed after the decision is shared.

For the literals, a local intro value in branches 1, 2, 7 and 9 is enough. Type 8 uses its text only once, so it passes the literal directly. Type 5 is different, because its text comes from getAppFieldNameByKey("angelD", "交友派对、天使特效"). Hoisting that into a local value would run the lookup even when the countdown is shown, which does not happen today. The lookup is probably cheap, but I have not checked it, so I leave both calls where they are and only route their result through the helper.

That lookup also influences the signature of updateIntroUi. I declare intro as CharSequence? rather than String, so the helper accepts a nullable result if getAppFieldNameByKey has one and hands it to setText as the branch does now. A stricter type would add a requirement that the present code does not state.

One detail needs care with type 1, whose text is "上麦、礼物收益100%归个人所得". It contains a percent sign. If both kinds of subtitle went through one formatting helper, String.format would treat "%归" as a conversion and throw. updateIntroUi therefore gives the text straight to setText, and only updateLeftTimeUi formats anything, with its own fixed pattern.

Take a type 1 card with neither free condition true, a clock of 1000 and a leftTime of 5000. At present 1000 < 5000 holds, so the branch calls updateBtnUi(holder,false) and sets "剩余：" followed by the formatted value for 5000. Under the new lines the same comparison leads to updateLeftTimeUi(holder, 5000), which does those two things in the same order. If leftTime is 1000 instead, the strict comparison fails, and both versions show "购买" with the fixed text. With a free condition true, both show "开播" and the fixed text whatever leftTime is.

For a type 7 card, suppose the timer is still running and UserPrefs.isWomanFreeRoom(mGender) is true. The outer condition holds, and the inner check picks "缘分拍卖、竞拍新玩法" over the countdown, with "开播" on the button. The new branch keeps both checks and calls updateIntroUi(holder, intro, false). The only difference in sequence is that the button is now set after the inner check rather than before it. That has no effect on the card as long as isWomanFreeRoom is a plain query, which its name and its use inside conditions suggest.

Nothing outside the adapter has to follow. The create-room popup constructs the adapter without arguments and then calls updateData, and neither step is involved here, since both helpers are private. The preference keys, the images and the expiry comparisons also keep their present form. The existing comments about precedence remain true, because they describe conditions that I leave alone.

A test that binds rows would be most useful as a small table of room type, timer state and free state, checking the button label and the subtitle together. It should cover an expiry equal to the current time, which must give "购买" when no free rule applies, and a running timer combined with the free rule for types 5, 7 and 9, which must give the fixed text. For type 8 it should confirm that the free rule makes no difference. The type 1 text with its percent sign deserves its own assertion, so that nobody later passes it through String.format.

@@ -68,25 +68,20 @@
                 val leftTime = SpUtils.getLong(mContext, "key_three_time")
                 holder.setImageResource(R.id.iv_adapterCreateRoom_icon, R.mipmap.res_qwe5z3xt)
                     .setImageResource(R.id.iv_adapterCreateRoom_endBg, R.mipmap.res_bqhendur)
+                val intro = "上麦、礼物收益100%归个人所得"
                 // The free path takes precedence over the timer. When either condition holds, the
                 // button shows the start label whatever leftTime is, and the subtitle shows the
                 // fixed text instead of a countdown.
                 if((mOpenFree && mGender == 2) || UserPrefs.isWomanFreeRoom(mGender)){
-                    updateBtnUi(holder, false)
-                    holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent,
-                        "上麦、礼物收益100%归个人所得")
+                    updateIntroUi(holder, intro, false)
                 }else{
                     // While the stored expiry is still ahead, the start label shows with the
                     // remaining time formatted by StringUtils. Once the expiry has passed, the buy
                     // label and the fixed text return.
                     if (System.currentTimeMillis() < leftTime) {
-                        updateBtnUi(holder,false)
-                        holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent,
-                            String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(leftTime)))
+                        updateLeftTimeUi(holder, leftTime)
                     } else {
-                        updateBtnUi(holder,true)
-                        holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent,
-                            "上麦、礼物收益100%归个人所得")
+                        updateIntroUi(holder, intro, true)
                     }
                 }
 
@@ -98,20 +93,15 @@
                 // Unlike types 1 and 2, this check ignores mOpenFree. Either an unexpired timer or
                 // isWomanFreeRoom keeps the start label.
                 if (System.currentTimeMillis() < leftTime || UserPrefs.isWomanFreeRoom(mGender)) {
-                    updateBtnUi(holder, false)
                     // When the timer is running and isWomanFreeRoom is also true, the fixed text
                     // from getAppFieldNameByKey wins over the countdown.
                     if(UserPrefs.isWomanFreeRoom(mGender)){
-                        holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent,
-                            getAppFieldNameByKey("angelD", "交友派对、天使特效"))
+                        updateIntroUi(holder, getAppFieldNameByKey("angelD", "交友派对、天使特效"), false)
                     }else{
-                        holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent,
-                            String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(leftTime)))
-                    }
-                } else {
-                    updateBtnUi(holder, true)
-                    holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent,
-                        getAppFieldNameByKey("angelD", "交友派对、天使特效"))
+                        updateLeftTimeUi(holder, leftTime)
+                    }
+                } else {
+                    updateIntroUi(holder, getAppFieldNameByKey("angelD", "交友派对、天使特效"), true)
                 }
             }
             7 -> {
@@ -119,21 +109,17 @@
                 val leftTime = SpUtils.getLong(mContext, "KEY_AUCTION_TIME")
                 holder.setImageResource(R.id.iv_adapterCreateRoom_icon, R.mipmap.res_vfldl1vw)
                     .setImageResource(R.id.iv_adapterCreateRoom_endBg, R.mipmap.res_q25yp3bo)
+                val intro = "缘分拍卖、竞拍新玩法"
                 // Same rule as type 5, but using the "KEY_AUCTION_TIME" expiry and a fixed
                 // subtitle string.
                 if (System.currentTimeMillis() < leftTime || UserPrefs.isWomanFreeRoom(mGender)) {
-                    updateBtnUi(holder, false)
                     if(UserPrefs.isWomanFreeRoom(mGender)){
-                        holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent,
-                            "缘分拍卖、竞拍新玩法")
+                        updateIntroUi(holder, intro, false)
                     }else{
-                        holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent,
-                            String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(leftTime)))
-                    }
-                } else {
-                    updateBtnUi(holder, true)
-                    holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent,
-                        "缘分拍卖、竞拍新玩法")
+                        updateLeftTimeUi(holder, leftTime)
+                    }
+                } else {
+                    updateIntroUi(holder, intro, true)
                 }
             }
             8 -> {
@@ -143,13 +129,9 @@
                 // Only the timer decides here. Neither mOpenFree nor isWomanFreeRoom affects type
                 // 8.
                 if (System.currentTimeMillis() < leftTime) {
-                    updateBtnUi(holder, false)
-                    holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent,
-                        String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(leftTime)))
-                } else {
-                    updateBtnUi(holder, true)
-                    holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent,
-                        "听 来自遥远的声音")
+                    updateLeftTimeUi(holder, leftTime)
+                } else {
+                    updateIntroUi(holder, "听 来自遥远的声音", true)
                 }
             }
 
@@ -160,19 +142,15 @@
                 // Reads the same "KEY_KTV_TIME" key as type 8, so both cards count down from one
                 // stored expiry. This card also honours isWomanFreeRoom.
                 val leftTime = SpUtils.getLong(mContext, "KEY_KTV_TIME")
+                val intro = "民谣配酒 越唱越有"
                 if (System.currentTimeMillis() < leftTime || UserPrefs.isWomanFreeRoom(mGender)) {
-                    updateBtnUi(holder, false)
                     if(UserPrefs.isWomanFreeRoom(mGender)){
-                        holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent,
-                            "民谣配酒 越唱越有")
+                        updateIntroUi(holder, intro, false)
                     }else{
-                        holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent,
-                            String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(leftTime)))
-                    }
-                } else {
-                    updateBtnUi(holder, true)
-                    holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent,
-                        "民谣配酒 越唱越有")
+                        updateLeftTimeUi(holder, leftTime)
+                    }
+                } else {
+                    updateIntroUi(holder, intro, true)
                 }
             }
 
@@ -182,23 +160,31 @@
                 val leftTime = SpUtils.getLong(mContext, "key_three_time")
                 holder.setImageResource(R.id.iv_adapterCreateRoom_icon, R.mipmap.res_pc7mhxcp)
                     .setImageResource(R.id.iv_adapterCreateRoom_endBg, R.mipmap.res_o0ensra6)
+                val intro = "1小时收入：120元"
                 if((mOpenFree && mGender == 2) || UserPrefs.isWomanFreeRoom(mGender)){
-                    updateBtnUi(holder, false)
-                    holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent,
-                        "1小时收入：120元")
+                    updateIntroUi(holder, intro, false)
                 }else{
                     if (System.currentTimeMillis() < leftTime) {
-                        updateBtnUi(holder, false)
-                        holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent,
-                            String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(leftTime)))
+                        updateLeftTimeUi(holder, leftTime)
                     } else {
-                        updateBtnUi(holder, true)
-                        holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent,
-                            "1小时收入：120元")
+                        updateIntroUi(holder, intro, true)
                     }
                 }
             }
         }
+    }
+
+    /** Shows the "开播" button with the time left until leftTime as the subtitle. */
+    private fun updateLeftTimeUi(holder: BaseViewHolder, leftTime: Long) {
+        updateBtnUi(holder, false)
+        holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent,
+            String.format("剩余：%s", StringUtils.formatLeftTimeTwoUnits(leftTime)))
+    }
+
+    /** Shows the card's fixed subtitle, with the button chosen by isBuy as in updateBtnUi. */
+    private fun updateIntroUi(holder: BaseViewHolder, intro: CharSequence?, isBuy: Boolean) {
+        updateBtnUi(holder, isBuy)
+        holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent, intro)
     }
 
     /**
